The bank picker's closed view shows the acquirer name, but it also makes the minimum amount field visible without ever filling it in. Whatever text the row layout declares shows beside the selected bank. By default the closed view should show only the name. Screens that want it should be able to have the selected bank's minimum amount shown there too, hidden for the heading row.

Today `getView` sets the name from `list.get(position).getAcquirerName()` and then unconditionally calls `setVisibility(View.VISIBLE)` on `txtMinBankAmount`. Nothing in that method ever calls `setText` on the amount view. The closed spinner therefore shows an amount slot holding whatever the inflated layout put there, or nothing at all. The class comment says the closed view shows only the acquirer name, which is not what these lines do. `getDropDownView` already knows how to build the amount: it hides it for position 0 and formats "Min " plus `ServerUtils1.getRupeeAmount(vo.getMinBankAmount())` for every other row.

I want the closed view to match the comment by default, and to make showing the amount a choice the screen makes when it builds the adapter. I am adding a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so the one known call site (`new AcquirerBanksListAdapter(this, R.layout.acquirer_bank_row, payment.getAcquirerBanks())`) still compiles. That call site will now get a closed view with the amount hidden instead of an empty visible slot. This is the intended visible change. I considered always showing the amount in the closed view, but that forces a two-line selection on every screen. A constructor flag is also simpler than a setter, because a setter would need `notifyDataSetChanged` to take effect.

In `getView` I reuse the dropdown's rule: the amount is visible and filled only when the option is on and the position is not 0. In every other case it is set to GONE. Both branches set visibility explicitly, because a recycled closed view may have last shown a different selection. This is the same recycling concern the dropdown comment already describes. The text format is identical to the dropdown's, so the open and closed views never disagree about a bank's amount. I also fetch the VO once, as `getDropDownView` does, instead of calling `list.get(position)` inline.

Edge cases. With the option on and the heading selected, the closed view shows only the heading text, and switching to a real bank brings the amount back as VISIBLE with fresh text. With the option off, the amount is GONE for every position. The layout's own default text for `txtMinAmount` no longer decides anything. A test should pin down three things for a list of a heading plus one bank: visibility and text at positions 0 and 1 with the flag on, GONE at both positions with the flag off, and unchanged dropdown behaviour.

Take a list whose position 1 is a bank with minimum amount 5000. Under the present lines, selecting it shows the bank's name plus a VISIBLE amount view with unset text. Under the new lines with the default constructor, it shows the name with the amount GONE. With the flag set to true, it shows the name and "Min " followed by `getRupeeAmount(5000)`, visible. Selecting position 0 with the flag on shows the heading name with the amount GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a bank picker backed by a list of acquirer EMI detail objects. Each row
  * inflates the same layout and keeps its two text views in a ViewHolder stored as the view's tag,
- * so a recycled row is not looked up again. The closed view shows only the acquirer name. The
+ * so a recycled row is not looked up again. The closed view shows only the acquirer name, unless
+ * the adapter is built to also show the selected bank's minimum amount there (never for the
+ * heading at position 0). The
  * dropdown also shows a minimum amount for every row except position 0, which acts as a heading
  * with the amount hidden.
  */
@@ -27,12 +29,22 @@
 	private int textViewResourceId;
 	private ArrayList<AcquirerEmiDetailsVO> list;
 	private Activity activity;
+	/**
+	 * When true, the closed view also shows the minimum amount of the selected bank, except for
+	 * the heading at position 0.
+	 */
+	private boolean showMinAmountWhenClosed;
 	
 	public AcquirerBanksListAdapter(Activity activity, int textViewResourceId, ArrayList<AcquirerEmiDetailsVO> list) {
+		this(activity, textViewResourceId, list, false);
+	}
+
+	public AcquirerBanksListAdapter(Activity activity, int textViewResourceId, ArrayList<AcquirerEmiDetailsVO> list, boolean showMinAmountWhenClosed) {
 		super(activity, textViewResourceId, list);
 		this.activity=activity;
 		this.textViewResourceId=textViewResourceId;
 		this.list=list;
+		this.showMinAmountWhenClosed=showMinAmountWhenClosed;
 	}
 
 	@Override
@@ -51,9 +63,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.txtBankNames.setText(ServerUtils1.chckStringNull(list.get(position).getAcquirerName()));
-        
-         holder.txtMinBankAmount.setVisibility(View.VISIBLE);
+		AcquirerEmiDetailsVO vo=list.get(position);
+		holder.txtBankNames.setText(ServerUtils1.chckStringNull(vo.getAcquirerName()));
+
+		// The amount is hidden for the heading at position 0 and whenever the option is off. It is
+		// set explicitly either way, because a recycled view may still hold another selection's state.
+		if (showMinAmountWhenClosed && position!=0) {
+			holder.txtMinBankAmount.setText("Min " + ServerUtils1.getRupeeAmount(vo.getMinBankAmount()));
+			holder.txtMinBankAmount.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtMinBankAmount.setVisibility(View.GONE);
+		}
 		 return convertView;
 	}
 
